On the introduction screen, the confirm button can vanish while the skip link is still hidden, so a user swiping back from the last page, or arriving there, briefly has no way to continue. The controls should always match the currently selected page.

Two callbacks of the same page listener decide when btnConfirm is visible, and they use different notions of the current page. onPageSelected receives the page that is selected, and on the last one it shows btnConfirm and hides tvJump. onPageScrolled receives the page at the left edge, hides btnConfirm whenever that position is below bannerData.size - 1, and never touches tvJump. Whenever the two positions differ, the button follows one callback and the skip link follows the other.

Take a user on position 3 of four pages who starts dragging back. onPageScrolled reports position 2 with an offset such as 0.9, so 2 < 3 holds and btnConfirm goes away, while tvJump stays gone because no new page has been selected yet. Until the finger lifts, neither control is on screen. The forward swipe has a related fault: the pager normally reports the selection of 3 when the settling animation begins, so btnConfirm appears, then a scroll event with position 2 and offset 0.7 hides it, and the final event at position 3 brings it back. With the new lines, scroll events change nothing, so btnConfirm stays up in both cases until another page is selected.

I could instead let onPageScrolled switch tvJump as well. That would close the gap, but the two callbacks would still disagree during the settling animation, and the controls would flip three times on the way to the last page. Leaving the decision to onPageSelected alone gives one source of truth, and its last-page branch already shows the button, so the else branch in onPageScrolled adds nothing. The visible difference is that btnConfirm no longer disappears the moment a backward drag starts, which is what the current comment describes, so that comment has to go. The comment on bannerData also speaks of both page listeners comparing against index 3, which stops being true.

A drag that starts on the last page and is abandoned should leave btnConfirm untouched, since no other page gets selected. A test should select position 3, deliver a scroll event with position 2 and offset 0.9, and check that btnConfirm is still visible and tvJump still gone. It should then select position 2 and check that the two have swapped.

@@ -73,21 +73,13 @@
             banner.addOnPageChangeListener(object : OnPageChangeListener {
                 override fun onPageScrolled(position: Int,
                                             positionOffset: Float,
-                                            positionOffsetPixels: Int) {
-                    // Position is the page at the left edge of a drag, so the button shows only
-                    // once the last page (index 3) is reached and hides as soon as a drag back
-                    // starts; position 2 with offset 0.9 still hides it.
-                    if (position < bannerData.size - 1){
-                        if (binding.btnConfirm.visibility != View.GONE)
-                            binding.btnConfirm.gone()
-                    }else {
-                        binding.btnConfirm.visible()
-                    }
-                }
+                                            positionOffsetPixels: Int) {}
 
                 override fun onPageSelected(position: Int) {
+                    // The controls switch together here and nowhere else, so a drag in progress
+                    // never leaves the page without a way to continue.
                     // Last page: only the confirm button stays; earlier pages show the skip link
-                    // and indicator instead.
+                    // and the indicator instead.
                     if (position == bannerData.size - 1) {
                         binding.btnConfirm.visible()
                         binding.tvJump.gone()
@@ -140,8 +132,8 @@
     }
 
     /**
-     * Rebuilt on every read; its fixed four entries make index 3 the last page that both page
-     * listeners compare against.
+     * Rebuilt on every read; its fixed four entries make index 3 the last page that
+     * onPageSelected compares against.
      */
     val bannerData: List<BannerBean>
         get() {
